The email check can finish without telling the screen anything. When the server's reply carries a status other than "Success" or "Error", neither callback runs, so the screen that asked keeps waiting. A reply with no status at all throws inside the response handler. A failed call can also hand null to emailFailure as its text.

Every reply or error should reach the listener. An unrecognised or missing status should count as a failure with a short fixed text, and emailFailure should never receive null. "Success", "Error" and existing exception messages must be reported as they are today.

The job of this class is to ask one question about an address and give the listener an answer. The present status handling does not always do so. It compares baseResponse.getStatus() with "Success" and then with "Error", and there is no branch after that. Any other value falls out of the chain silently, and the comment above the comparison admits as much: the listener hears nothing for that request.

That silence matters because the callers are screens in the middle of a flow. Signup, registration and forgot-password screens all call callEmailCheckApi with the typed address, and they probably move on, or stop showing progress, only when emailSuccess or emailFailure arrives. With neither call, the user probably sees a screen that has simply stopped, with no text explaining why and nothing that invites a retry.

A missing status is a sharper form of the same gap. The comparison is written as baseResponse.getStatus().equals("Success"), so a body that parses but has no status throws a NullPointerException before either branch is reached. The catch at the end of callEmailCheckApi is unlikely to help, because Retrofit runs the response callback later, after the enqueuing method has returned. On Android that exception probably surfaces on the main thread and takes the app down.

The third case is on the error side. Both onFailure and the catch pass getMessage() straight to emailFailure, and the comment in onFailure already says this can be null. Several listeners are written in Kotlin, and if their emailFailure parameter is declared non-null, a null argument throws on entry. Even where null is accepted, the screen has no text to show. So the call is technically answered, but not in a form the listener can rely on.

Concrete values make this clear. Take a reply whose status is "Pending". Under the present lines the first equals is false, the second is false, and the method ends with no callback. Under the new lines the same reply reaches the final else, is logged with its status, and the listener gets emailFailure("Email Check Status Unknown"). A reply whose status is "success" in lower case goes the same way, since the match stays case-sensitive; today it too disappears.

Now take a call that fails with new IOException(), which has no message. Today the listener receives emailFailure(null). With the new lines getFailureText finds a null message and returns "Email Check Failed", so that is what arrives. An exception carrying the message "timeout" still produces "timeout" both before and after, because the fallback is used only when there is no message.

Treating an unknown status as a failure is the only safe reading. I could accept anything that is not "Error" as success, but that would let a signup or a password reset proceed on an answer nobody has interpreted. I could also compare without regard to case, yet that changes which replies count as success, and the server's side of that contract is not something I should widen here. Failure is conservative: the user sees a text and can try again.

I move the comparison into a private reportStatus method rather than adding a third branch in the anonymous callback. The nesting there is already deep, and a small method with three branches makes it easy to see that each path ends in exactly one callback. Putting the constants STATUS_SUCCESS and STATUS_ERROR on the left of equals means a missing status is simply not a match, so it lands in the same final branch as an unfamiliar one and needs no separate check.

For the missing message, getFailureText serves both onFailure and the catch, so the two paths cannot drift apart. I considered using toString() of the exception as the fallback, but that yields a Java class name, and the listener probably shows this text to a person. A fixed short phrase reads better there. An exception whose message is an empty string passes through unchanged, as it does now; I only want to remove the null.

The known outcomes must not move. "Success" still hands the whole baseResponse to emailSuccess, and "Error" still gives emailFailure the fixed word "Error" rather than anything from the server. I keep the unknown-status text distinct from "Error" so that a listener or a tester can tell a recognised refusal from a reply the class could not interpret. No public signature changes, so the screens that construct the class with themselves as the context and pass in the address need no adjustment.

Some comments become false with this behaviour and have to follow it. The header describes when success is reported and how failures are passed on, and it should now say that an unknown status is a failure and that the text is never null. The comment about an unheard status goes away along with the chain it describes, and the remark in onFailure about null reaching the listener turns into a reason for the fallback. The comment on callEmailCheckApi also gains the promise that the listener is told the outcome.

Tests should pin the status handling with a fake context that implements EmailInterface and records its calls. For "Success", "Error", "Pending" and a missing status, exactly one callback should be recorded: emailSuccess with the same body for the first, then emailFailure with "Error", and "Email Check Status Unknown" for the last two. On the error side, one exception with a message and one without should give that message and "Email Check Failed" respectively. It still has to be checked that no screen compares the failure text against "Error" in a way that would ignore the new phrases.

@@ -2,8 +2,9 @@
  * Builds an email-check request and posts it through Retrofit without blocking, reporting to the
  * Context passed in, which must implement EmailInterface. getRequest fills the request with
  * EMAIL_CHECK_FLAG and the address, and callEmailCheckApi sends it. Success needs a 2xx reply with
- * a body whose status is exactly "Success". Failures pass a short text or an exception message to
- * emailFailure.
+ * a body whose status is exactly "Success". Every other outcome, including a status that is missing
+ * or not known here, goes to emailFailure with a short text or an exception message, never with
+ * null.
  */
 package blue.social.app.apiCalls;
 
@@ -28,6 +29,13 @@
 
 public class EmailCheckApi {
 
+    // Statuses are matched case-sensitively against these strings.
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_ERROR = "Error";
+    // Texts for emailFailure when neither the server nor an exception gives a usable one.
+    private static final String UNKNOWN_STATUS_TEXT = "Email Check Status Unknown";
+    private static final String NO_MESSAGE_TEXT = "Email Check Failed";
+
     private String TAG = getClass().getSimpleName();
     private Context context;
     /**
@@ -42,6 +50,41 @@
         // The cast happens at construction and throws ClassCastException if the Context does not
         // implement EmailInterface.
         emailInterface = (EmailInterface) context;
+    }
+
+    /*
+       This is reportStatus method.
+       Now we will call this method to tell the listener what the status of a reply means.
+       Every status ends in exactly one callback.
+    */
+    private void reportStatus(BaseResponse baseResponse)
+    {
+        if (STATUS_SUCCESS.equals(baseResponse.getStatus()))
+        {
+            emailInterface.emailSuccess(baseResponse);
+        }
+        else if (STATUS_ERROR.equals(baseResponse.getStatus()))
+        {
+            // The listener gets the fixed word "Error", not a message from the server.
+            emailInterface.emailFailure("Error");
+        }
+        else
+        {
+            // A missing status ends up here as well. The address was not confirmed, so this
+            // counts as a failure.
+            AppLog.e(TAG,"Email Check Unknown Status : "+baseResponse.getStatus());
+            emailInterface.emailFailure(UNKNOWN_STATUS_TEXT);
+        }
+    }
+
+    /*
+       This is getFailureText method.
+       Now we will call this method to get a text for emailFailure that is never null
+    */
+    private String getFailureText(Throwable t)
+    {
+        String message = t.getMessage();
+        return message != null ? message : NO_MESSAGE_TEXT;
     }
 
     /*
@@ -60,6 +103,8 @@
     /*
        This is callEmailCheckApi method.
        Now we will call this method to get EmailCheck API
+       Once the reply or an error is in, the listener is told through emailSuccess or
+       emailFailure.
     */
 
     public void callEmailCheckApi(String email)
@@ -78,19 +123,7 @@
                   {
                       BaseResponse baseResponse = response.body();
                       AppLog.e(TAG,"Email Check Response : "+new Gson().toJson(baseResponse));
-                      // Statuses are matched case-sensitively against the literal strings. A
-                      // status other than "Success" or "Error" calls neither callback, so the
-                      // listener hears nothing for that request.
-                      if (baseResponse.getStatus().equals("Success"))
-                      {
-                          emailInterface.emailSuccess(baseResponse);
-                      }
-                      else if (baseResponse.getStatus().equals("Error"))
-                      {
-                          // The listener gets the fixed word "Error", not a message from the
-                          // server.
-                          emailInterface.emailFailure("Error");
-                      }
+                      reportStatus(baseResponse);
                   }
                   else
                   {
@@ -102,16 +135,16 @@
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
                     AppLog.e(TAG,"onFailure : "+t.getMessage());
-                    // Throwable.getMessage() can be null, so emailFailure may receive null here
-                    // and in the catch below.
-                    emailInterface.emailFailure(t.getMessage());
+                    // Throwable.getMessage() can be null, so the text goes through
+                    // getFailureText here and in the catch below.
+                    emailInterface.emailFailure(getFailureText(t));
                 }
             });
 
         }catch (Exception e)
         {
             AppLog.e(TAG,"callEmailCheckApi : Ex : "+e.toString());
-            emailInterface.emailFailure(e.getMessage());
+            emailInterface.emailFailure(getFailureText(e));
         }
     }
 }
